Every chunk the body writes triggers a progress callback, even when the rounded percentage has not changed. A large upload can therefore repeat the same percent many times, flooding the UI. Callers should be able to opt into callbacks only when the whole percent changes. The default should stay as it is.

Today the ForwardingSink's write method adds each chunk's byteCount to bytesWritten. It then computes progress as the ceiling of bytesWritten over contentLength times 100, and calls mListener.progress for every chunk without condition. Because the value is rounded up to a whole percent, many consecutive chunks of a large body map to the same number. Take a 1,000,000-byte body written in 2048-byte chunks. The first four chunks give 0.2048, 0.4096, 0.6144 and 0.8192 percent, which all round up to 1, and the fifth gives 2. The listener sees 1, 1, 1, 1, 2 where only 1, 2 carries any news. A UI that redraws on every call does two and a half times the needed work there.

I want an opt-in switch set through a chaining setter, just like setmListener. That way the existing call that builds the body with new OkHttpRequestBody(requestBody).setmListener(listener) still compiles and still gets a callback per chunk. I prefer this to changing the default. Some listeners may rely on bytesWritten in every call for their own byte-level display, so suppressing calls silently would change what they receive.

When the switch is on, the sink remembers the last percent it reported, starting at -1, and skips the progress call and its log lines when the new percent equals it. The remembered value lives inside the sink created by each writeTo call. A retry that writes the body anew therefore reports from scratch, just as bytesWritten restarts from 0. start still fires on the first chunk, since its check sits outside the new condition.

The stop check must stay outside the new condition. Near the end, a chunk can already round up to 100, so the final chunk may also give 100. That final call is then skipped, but stop must still fire when bytesWritten equals contentLength. A test should pin down two things. With the switch on, the 1,000,000-byte case above reports 1 and then 2 across its first five chunks. With it off, the same case reports five times, as today.

@@ -30,6 +30,7 @@
     private final RequestBody mRequestBody;
     private BufferedSink mBufferedSink;
     private UploadProgressListener mListener;
+    private boolean mOnlyOnPercentChange;
 
     public OkHttpRequestBody(RequestBody requestBody) {
         mRequestBody = requestBody;
@@ -37,6 +38,14 @@
 
     public OkHttpRequestBody setmListener(UploadProgressListener mListener) {
         this.mListener = mListener;
+        return this;
+    }
+
+    /**
+     * 为 true 时仅在整数百分比变化时回调 progress,默认每次写入都回调
+     */
+    public OkHttpRequestBody setOnlyOnPercentChange(boolean onlyOnPercentChange) {
+        this.mOnlyOnPercentChange = onlyOnPercentChange;
         return this;
     }
 
@@ -67,6 +76,7 @@
         return new ForwardingSink(sink) {
             long bytesWritten = 0;
             long contentLength = 0;
+            int lastProgress = -1;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -87,10 +97,15 @@
                     // bytes gives 34.
                     int progress = (int) Math.ceil((bytesWritten * 1.0f / contentLength) * 100);
 
-                    Log.i(getClass().getName(), "----------progress----------:" + progress);
-                    mListener.progress(progress, bytesWritten, contentLength);
-                    Log.i(getClass().getName(), "----------bytesWritten----------:" + bytesWritten);
-                    Log.i(getClass().getName(), "----------contentLength----------:" + contentLength);
+                    // With mOnlyOnPercentChange set, a chunk that leaves the rounded percent
+                    // unchanged is not reported; stop below is still checked for every chunk.
+                    if (!mOnlyOnPercentChange || progress != lastProgress) {
+                        lastProgress = progress;
+                        Log.i(getClass().getName(), "----------progress----------:" + progress);
+                        mListener.progress(progress, bytesWritten, contentLength);
+                        Log.i(getClass().getName(), "----------bytesWritten----------:" + bytesWritten);
+                        Log.i(getClass().getName(), "----------contentLength----------:" + contentLength);
+                    }
                     // stop fires only on an exact match between the bytes written and the reported
                     // length.
                     if (bytesWritten == contentLength) {
